A checkbox group built from a code type always renders with every box unchecked, even when the group is given a value. The value is read while the configuration is assembled, but nothing is done with it, so an edit form cannot show which codes were saved earlier and users must tick them again. When a code type supplies the boxes, each box whose code value appears in the group's value should start checked. The value may be a comma-separated list such as "01,03", or a collection or array of values. Output without a value must stay exactly as today.

Today getproperties writes an items list in one of two ways. If the parameters carry explicit items, their list is appended through its toString. Otherwise, when a code type is set, getItemsData walks the static codes from the code manager and writes one object per code with boxLabel, name and inputValue. Further down, the method calls p.getValue() as a bare statement and throws the result away. That call is the clearest sign of the gap: the group has a value, the builder knows where to find it, and nothing reaches the generated JavaScript. Every box renders unchecked whatever the stored selection is.

The cause is that getItemsData only takes the code type and the parameters for the group name. It never asks which codes are selected, so it has no way to emit a checked flag. The fix belongs there, because that is the only place where the builder itself writes the per-box objects and knows each box's inputValue. Explicit items are a different case: they are appended through toString and each element prints itself, so this class cannot reach into them without changing that contract. I leave them as given and say so in the comment beside that branch.

I considered emitting a group-level value key next to vertical and allowBlank and letting the client tick the boxes. That depends on how the client-side group treats such a key at construction time, which I would have to check, and it would also touch groups with explicit items, whose output should not change. Writing checked: true on the matching item objects uses a per-checkbox option that the generated literals can carry directly, and it keeps the change limited to the code-type path.

The value's shape is the main question. It most likely arrives from the tag as a string, and the usual way to store several codes in one field is a comma-separated list. I do not want to depend on the declared return type of getValue, so I assign it to an Object and branch with instanceof. A Collection contributes each element, an Object array contributes each element, and anything else is turned into a string and split on commas. Each entry is trimmed and blank entries are dropped, so "01, 03," selects exactly 01 and 03. A null value gives an empty set, and then no box is marked. I put this in a protected getCheckedValues(CheckGroupParams) that returns a Set, so a subclass can interpret values another way, plus a small private helper that trims an entry and adds it.

For matching inside the loop I compare String.valueOf(item.getValue()) after trimming against the set. I guard item.getValue() != null first. Otherwise a code with no value would become the string "null" and could match a stored literal "null", which would be an accident rather than intent. inputValue is still appended from item.getValue() exactly as before, so the text of each item does not change beyond the optional flag.

The loop currently closes each object with "'}," in a single append chain. To insert the flag I end the chain at the closing quote of inputValue, add ",checked: true" when the value matches, and then append "},". The trailing-comma handling after the loop still sees a comma as the last character whenever at least one item was written. The length check against 2 and the deleteCharAt that follows are unchanged, so "[]" for an empty or null code list stays as it is.

Here is an example. Take a code type with items 01 Red, 02 Green and 03 Blue, the group name "colors", and the value "01, 03". Now the items come out as [ { boxLabel: 'Red',name:'colors',inputValue:'01'}, { boxLabel: 'Green',...inputValue:'02'}, { boxLabel: 'Blue',...inputValue:'03'}] and none is checked. After the change the first object reads { boxLabel: 'Red',name:'colors',inputValue:'01',checked: true}, the second is unchanged, and the third ends inputValue:'03',checked: true}. With no value at all, every object is byte-for-byte what it is today.

Another case: the value is a collection holding "02" and a blank string. The blank entry is skipped after trimming, so only Green gets checked: true. The same collection passed with explicit items set produces the explicit list untouched, because the first branch still wins and never looks at the value.

Beyond getItemsData and the new helpers, a few other places need attention. The bare p.getValue() statement in getproperties becomes a comment saying the value is applied per item by getItemsData, since calling it there did nothing. The header comment gets a sentence about pre-checked boxes. The comment above the items branch notes that explicit items are written as given. The javadoc of getItemsData describes the checked flag. java.util.HashSet and java.util.Set are new imports; Collection and Iterator are already imported. The public signature of getItemsData stays, so anything calling it directly still compiles. The tag that creates a CheckGroup with new CheckGroup() and asks for its config keeps working, and only gains checked flags when a value is present.

The tests should cover several things. They should check that no value leaves the generated items identical to today's string. A comma list with spaces and a trailing comma should check exactly the listed codes. A value naming no existing code should check nothing. A Collection and an Object[] should behave like the equivalent comma list. Explicit items should be unaffected by a value. An empty code list should still give "[]". It is also worth checking that the last item's checked flag does not disturb the trailing-comma removal, so the array never ends with ",]".

One thing still has to be checked: that the static code values are stored without surrounding whitespace. I trim both sides before comparing, so padding in either the value or the codes will not stop a match.

@@ -2,7 +2,8 @@
  * Builds an Ext CheckboxGroup constructor expression as a JavaScript string. getConfig wraps
  * getproperties, which starts from the Field properties and appends group keys. Items come from
  * getItems when that list is non-empty; otherwise, if a code type is set, getItemsData builds them
- * from the static code table, giving each box the group's name. Columns, vertical layout, blank
+ * from the static code table, giving each box the group's name and checking each box whose code
+ * value is listed in the group's value. Columns, vertical layout, blank
  * rules, anchor and name follow, and a leading comma is stripped so the literal begins with a key.
  */
 package cn.com.telnovex.frame.ui.components.form;
@@ -13,7 +14,9 @@
 import cn.com.telnovex.frame.ui.components.Parameters;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CheckGroup extends Field {
 
@@ -22,7 +25,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.getProperties(p));
 		// getItems must not be null; the list is appended through its toString, so each element
-		// must print as a JavaScript item.
+		// must print as a JavaScript item. Explicit items are written as given; the group's value
+		// is not applied to them.
 		if (p.getItems().size() > 0) {
 			sb.append(",items: ").append(p.getItems());
 		}
@@ -42,7 +46,8 @@
 		}
 		sb.append(",xtype: 'checkboxgroup' ");
 		sb.append(",vertical: ").append(p.isVertical());
-		p.getValue();
+		// The group's value is not written here; getItemsData marks the matching code items as
+		// checked.
 		// allowBlank is written only when it is false.
 		if (!p.isAllowBlank()) {
 			sb.append(",allowBlank : ").append(p.isAllowBlank());
@@ -74,10 +79,11 @@
 
 	/**
 	 * Each code item becomes { boxLabel: name, name: group name, inputValue: value }; a null code
-	 * list gives "[]".
+	 * list gives "[]". An item whose value is among getCheckedValues(p) also gets checked: true.
 	 */
 	public StringBuffer getItemsData(String codetype, CheckGroupParams p) {
 	    Code code = ComponentCreator.getCodeManager();
+		Set checked = getCheckedValues(p);
 		 Collection codeList = code.getStaticCodes(codetype);
 		StringBuffer selectHtml = new StringBuffer();
 		selectHtml.append("[");
@@ -87,7 +93,12 @@
 				selectHtml.append(" { boxLabel: '").append(item.getName())
 						.append("',").append("name:'").append(p.getName())
 						.append("',").append("inputValue:'").append(
-								item.getValue()).append("'},");
+								item.getValue()).append("'");
+				if (item.getValue() != null
+						&& checked.contains(String.valueOf(item.getValue()).trim())) {
+					selectHtml.append(",checked: true");
+				}
+				selectHtml.append("},");
 			}
 		}
 		// Drops the trailing comma only after at least one item, since "[" alone has length 1.
@@ -97,4 +108,44 @@
 		selectHtml.append("]");
 		return selectHtml;
 	}
+
+	/**
+	 * Collects the values whose boxes start checked. A Collection or an array contributes each
+	 * element; any other value is read as a comma separated list such as "01,03". Every entry is
+	 * trimmed and blank entries are skipped, so "01, 03," selects 01 and 03. A null value gives an
+	 * empty set.
+	 */
+	protected Set getCheckedValues(CheckGroupParams p) {
+		Set checked = new HashSet();
+		Object value = p.getValue();
+		if (value == null) {
+			return checked;
+		}
+		if (value instanceof Collection) {
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+				addCheckedValue(checked, it.next());
+			}
+		} else if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			for (int i = 0; i < values.length; i++) {
+				addCheckedValue(checked, values[i]);
+			}
+		} else {
+			String[] parts = String.valueOf(value).split(",");
+			for (int i = 0; i < parts.length; i++) {
+				addCheckedValue(checked, parts[i]);
+			}
+		}
+		return checked;
+	}
+
+	private void addCheckedValue(Set checked, Object value) {
+		if (value == null) {
+			return;
+		}
+		String s = String.valueOf(value).trim();
+		if (s.length() > 0) {
+			checked.add(s);
+		}
+	}
 }
